The item details screen gives its caller no control over two situations. While a product loads, it always shows the stock loading indicator, which has no dismiss callback. When the screen is visible but there is nothing to load, report or display, it shows nothing at all, so the user has no sheet to close.

Let callers optionally supply their own content for each situation, shown in a bottom sheet that the user can dismiss through the screen's normal dismiss handling. Callers that supply neither must see exactly what they see today.

HandleMenuItemDetailsState picks what to show with a `when` over the state, and only if `isVisible` is true. The first branch, `state.isLoading`, calls `Loading()` with no arguments. `onDismiss` is therefore not used in that branch, and a caller has no way to change what appears there. The later branches cover a non-null `error` and a non-null `menuItemDetails`, and the comment above the `when` says that nothing is shown if none of them matches.

This leaves two gaps for the caller. On a slow load the user sees the indicator, but this composable offers no dismissal. In the unmatched case the screen counts as visible and yet composes nothing, so no user action here can reach `onDismiss`. The details branch, by contrast, passes `onDismiss` on to MenuItemDetailsContent. Loading and empty are thus the two situations in which the caller most needs a say and has none.

I want two optional composable slots, `loadingContent` and `emptyContent`, on both MenuItemDetailsScreen and HandleMenuItemDetailsState. Both default to null. A null `loadingContent` keeps the call to `Loading()`, and a null `emptyContent` keeps the unmatched case blank. The nullable type matters because it tells a caller that supplied nothing apart from one that supplied content, and only the second should get a sheet.

A smaller option would be a Boolean that wraps the existing `Loading()` in a sheet. I decide against it because I do not know how `Loading()` lays itself out. It may expect the full screen, in which case it would look wrong inside a sheet. It would also do nothing for the empty case, where there is no stock content to wrap. With slots, the caller provides content that is meant for a sheet.

Another option is to call the slots directly and leave the container to the caller. Each caller would then have to build a FendevikBottomSheet and connect the dismissal itself, which is easy to forget and is the very gap I want to close. So I host both slots in one private composable, MenuItemDetailsStatusSheet, which passes `onDismiss` as `onDismissRequest`. It pads the top with `EvolvTheme.spacing.deer` and the bottom with `EvolvTheme.spacing.horse`, so a slot needs no outer padding of its own.

Take a visible state with `isLoading = true` and a caller that passes a `loadingContent` with the text "Fetching item". At present there is no such parameter, and the user gets `Loading()`. With the slot, the `isLoading` branch composes the sheet around that text, and a dismiss request from the sheet goes to `onDismiss`. If the caller leaves `loadingContent` out, the same state still reaches `Loading()` through the `else`.

Now take a visible state with `isLoading = false`, `error = null` and `menuItemDetails = null`. At present no branch matches and the screen stays blank. With an `emptyContent` supplied, the last branch matches and its content appears in the sheet. Without one, the condition `emptyContent != null` is false, and the result is blank as before. With `isVisible = false` neither slot is composed, because the whole `when` sits inside that check.

The order of the branches stays as it is. A state that is loading and also carries an error still counts as loading, so `loadingContent` wins there. The `emptyContent` branch has to come last. If it stood any earlier, supplying the slot would hide the error or the details, because its condition looks only at the parameter and not at the state.

The empty case is wider than "the product does not exist". It covers every state that is not loading, has no error and has no details, and that probably includes the short moment before a load begins. A caller with an alarming empty message could see it flash. I do not want to guess at a delay here, so the comment on the parameter states this plainly and the caller can choose neutral wording.

Dismissing during a load is a new path for the user. MenuItemDetailsScreen passes `resetState` as `onDismiss`, so the sheet for a slot goes through the same callback as the details. A request that is still running probably continues and may write its result after the dismissal. While the screen is hidden that shows nothing, but how the view model treats such a late result on the next opening still has to be checked. Moving from the loading sheet to the details may also animate, since they are probably separate sheets.

The position of the new parameters needs care. In MenuItemDetailsScreen I place them before `onDismiss`, and in HandleMenuItemDetailsState before `onEvent`, so that the callback stays last and a trailing lambda still binds to it. Named arguments are unaffected. A caller that passes either callback by position inside the parentheses would have to name it, and I still have to check that there is none. The call between the two functions already uses names, so it only gains two arguments.

A Compose UI test should pin down the defaults first: with no slots, a loading state shows the stock indicator and an unmatched state shows nothing. It should then supply both slots and check that each appears only in its own state, that an error or loaded details never give way to `emptyContent`, and that nothing appears while `isVisible` is false. Finally, a dismiss request on either sheet should call `onDismiss` once, because reaching that callback is the purpose of the change.

@@ -4,7 +4,8 @@
  * visibility or product changes, and builds a reset callback and an event forwarder.
  * HandleMenuItemDetailsState turns the current state into a loading indicator, an error sheet or
  * the details content. MenuItemDetailsContent hosts the details in a sheet, sharing one lazy list
- * state and its first visible index with the sheet's content.
+ * state and its first visible index with the sheet's content. Callers can pass their own content
+ * for the loading and empty states, and MenuItemDetailsStatusSheet hosts it in a dismissible sheet.
  */
 package net.fendevik.feature.grocery
 
@@ -36,6 +37,12 @@
     currency: String,
     isExpanded: Boolean,
     viewModel: MenuItemDetailsViewModel = koinViewModel(),
+    // Replaces the stock loading indicator. It is shown in a sheet that the user can dismiss.
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Shown in a dismissible sheet whenever the screen is visible but is not loading and has
+    // neither an error nor details. That includes the time before a load has started, so the
+    // content should not claim that the product is missing. Without it nothing is shown.
+    emptyContent: (@Composable () -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
     val state = viewModel.uiState.collectAsState()
@@ -81,6 +88,8 @@
         isExpanded = isExpanded,
         onEvent = onEvent,
         onDismiss = resetState,
+        loadingContent = loadingContent,
+        emptyContent = emptyContent,
         modifier = Modifier,
     )
 }
@@ -137,6 +146,28 @@
     )
 }
 
+// Hosts content supplied by the caller for a state that has no details to show. The sheet brings
+// its own top and bottom padding and sends its dismiss request to onDismiss.
+@Composable
+private fun MenuItemDetailsStatusSheet(
+    onDismiss: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    FendevikBottomSheet(
+        containerColor = EvolvTheme.colors.bg.primary.default,
+        onDismissRequest = onDismiss,
+        true,
+        true,
+        contentPadding = PaddingValues(
+            top = EvolvTheme.spacing.deer,
+            bottom = EvolvTheme.spacing.horse
+        ),
+        Arrangement.Center,
+        null,
+        content = { content() }
+    )
+}
+
 @Composable
 fun HandleMenuItemDetailsState(
     state: MenuItemDetailsState,
@@ -145,14 +176,25 @@
     isExpanded: Boolean = false,
     onDismiss: (() -> Unit)? = null,
     modifier: Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     onEvent: (GroceryContract) -> Unit,
 ) {
     // Nothing is composed while hidden. The when branches are checked in order: loading beats
-    // error, and error beats details. If none of them matches, nothing is shown.
+    // error, and error beats details. If none of them matches, emptyContent is shown, or nothing
+    // when the caller did not supply it.
     if (isVisible) {
         when {
             state.isLoading -> {
-                Loading()
+                // The stock indicator stays outside a sheet; only supplied content gets one.
+                if (loadingContent != null) {
+                    MenuItemDetailsStatusSheet(
+                        onDismiss = onDismiss,
+                        content = loadingContent
+                    )
+                } else {
+                    Loading()
+                }
             }
 
             state.error != null -> {
@@ -194,6 +236,15 @@
                     onEvent
                 )
             }
-        }
-    }
-}
+
+            // This has to stay last: the condition does not look at the state, so any earlier
+            // position would hide the error or the details.
+            emptyContent != null -> {
+                MenuItemDetailsStatusSheet(
+                    onDismiss = onDismiss,
+                    content = emptyContent
+                )
+            }
+        }
+    }
+}
